SelectPage knows its constants as numbers and names, but nothing in it says which page a selection means. A caller holding "previous" or "next" has to work out the target page, and the limits of the document, by itself. A selection should tell its distance in pages, and, given the current page and the page count, the page number it refers to: 0 when there is no such page, an exception when the current page is out of range or the selection is an unknown number. Each constant's number, name and distance should be stated once. Existing conversions must give the same results.

The class gives me three shared instances, previous, current and next, built from nothing but the integers 0, 1 and 2. The names exist only as string literals inside toString and the String conversion. The one thing the words actually express, that previous is a page back and next is a page ahead, is not recorded anywhere in these lines. It is only implied by the identifiers.

That matters because a page selection is useful only once it becomes a page. PageNumber holds a SelectPage field that starts as SelectPage.valueOf(0), so a page number reference in this program points at the previous page until told otherwise. Whoever wants the actual number has to translate the constant into minus one, zero or plus one, and then remember that page 1 has no previous page and the last page has no next one.

The tempting shortcut is to compute the distance as enumValue minus one, since 0, 1 and 2 happen to line up with -1, 0 and 1. I don't want that. The integers are identifiers, and the alignment is a coincidence of numbering. It would also quietly give an instance made from 7 a distance of six pages, although such an instance has no defined meaning. The distance should be stated for each constant explicitly.

Stating it explicitly raises the question of where. Today the set of constants is spelled out again and again: the array in values, the chain in valueOf(int), the chain in toString, the integer array in getValues and the chain in valueOf(String). Adding the distance in the same manner means yet another chain to keep in step. So I give each constant its number, name and distance at the point where it is constructed, and put the three instances into one private array that every conversion walks.

The array has to be declared after the three constants, because static initializers run in textual order and an earlier declaration would not compile, being an illegal forward reference. The one-argument constructor stays as it is for unknown numbers, and a three-argument one delegates to it and then sets the name and the distance. On an unnamed instance the name stays null and the distance stays at its default 0, which is indistinguishable from current, so nothing may read that field directly from an arbitrary instance.

A small lookup by number solves this. It returns the constant from the array or null, and valueOf(int), toString and the distance getter all go through it. For toString I could return the instance's own name when it has one, but enumValue is a non-final field open to the package, and the present method decides purely on the current number. Looking the number up keeps that rule, and it keeps the numeric fallback for anything that does not match.

The conversions need to come out exactly as before. valueOf(1) returns current today through the second comparison, and under the new lookup it returns the same shared instance from the second slot of the array. valueOf(7) matches none of the three comparisons today and falls through to a new object. With the lookup giving null, it falls through to the same place, and its toString still yields "7" because no constant carries that number.

Two details are easy to break in such a rewrite. values builds a new array on every call, so a caller may sort or overwrite it without harm. Returning the shared array would expose the table that all the lookups depend on, hence the clone. getValues likewise fills a new integer array each time, still 0, 1, 2 in that order.

The other detail is the String conversion. It calls equals on the argument, so a null string ends in a NullPointerException today, and an unknown name ends in the IllegalArgumentException after the chain. I keep the argument as the receiver of equals and compare it with each constant's name. Matching stays exact and case-sensitive, so "Next" is still refused, null still fails the same way, and "next" still returns the shared instance.

For the page itself, I want the caller to pass the current page and the page count, both in terms of pages counted from 1. The distance alone is not enough, because the awkward part is the edge of the document. Taking next on page 3 of 10, the result is 4. Taking next on page 10 of 10, the sum is 11, which is beyond the count, so the answer is that there is no page. Today neither question can be put to the class at all.

For "no such page" I return 0. Pages start at 1, so 0 can never be a real result, and previous on page 1 arrives at 0 by plain arithmetic anyway. Throwing would be wrong there, since a reference to the previous page on the first page is ordinary content rather than a programming mistake. Clamping to page 1 would be worse, because it would present the current page as the previous one.

Bad input is another matter. A current page below 1 or above the page count cannot describe a position in the document, so I throw IllegalArgumentException, the same type the name lookup uses for input it cannot accept. An empty document, with a count of 0, has no valid current page and is refused by the same condition. An instance made from an unknown number raises IllegalStateException when asked for its distance, because the arguments may be fine while the selection itself means nothing. If both are wrong, the argument check comes first.

I also consider the extreme of the int range. With current page and count both at Integer.MAX_VALUE, next overflows to a negative number. The lower-bound check then catches it and returns 0, which happens to be the right answer because that page is the last one. No widening to long is needed, and the other two selections cannot overflow, since the current page is at least 1.

Tests should pin the old behaviour first: the same instances from numbers and names, distinct objects for two calls with 7, independent arrays from values, and the NullPointerException for a null string. Then they should cover the three distances, the results in the middle of a document, at page 1 and at the last page, a single-page document where both neighbours give 0, and the two exceptions. The header comment also needs a sentence, since the integer is no longer all that a named constant carries.

@@ -3,22 +3,36 @@
  * integers 0, 1 and 2. The int, name and Object conversions return those shared instances. An
  * unknown int yields a fresh unnamed instance that carries the number, so instances must be
  * compared through getEnumValue rather than by reference. toString and compareTo likewise work on
- * the integer.
+ * the integer. Each named constant also carries its distance in pages from the page that holds the
+ * reference, and resolvePage turns that into a page number; an unnamed instance selects no page.
  */
 package com.evdevex.docio;
 
 class SelectPage implements java.lang.Comparable {
     public static final SelectPage previous =
-            new SelectPage(0);
+            new SelectPage(0, "previous", -1);
     public static final SelectPage current =
-            new SelectPage(1);
+            new SelectPage(1, "current", 0);
     public static final SelectPage next =
-            new SelectPage(2);
+            new SelectPage(2, "next", 1);
+
+    // All lookups walk this array; it must stay below the constants, which are initialized first.
+    private static final SelectPage[] constants = {previous, current, next};
 
     private SelectPage() {
     }
 
     int enumValue;
+
+    // Both are left unset on an instance made from an unknown number.
+    private String name;
+    private int pageOffset;
+
+    private SelectPage(int value, String name, int pageOffset) {
+        this(value);
+        this.name = name;
+        this.pageOffset = pageOffset;
+    }
 
     private SelectPage(int value) {
         enumValue = value;
@@ -29,15 +43,20 @@
     }
 
     public static SelectPage[] values() {
-        return new SelectPage[]{previous, current, next};
+        return constants.clone();
+    }
+
+    // Gives null for a number that belongs to no named constant.
+    private static SelectPage findConstant(int value) {
+        for (SelectPage constant : constants) {
+            if (constant.getEnumValue() == value) return constant;
+        }
+        return null;
     }
 
     public static SelectPage valueOf(int value) {
-        if (value == 0) return previous;
-
-        if (value == 1) return current;
-
-        if (value == 2) return next;
+        SelectPage constant = findConstant(value);
+        if (constant != null) return constant;
 
         // Unknown values are not rejected; each call builds a new object, so two such results are
         // distinct references even for equal numbers.
@@ -47,30 +66,29 @@
 
     @Override
     public String toString() {
-        if (getEnumValue() == previous.getEnumValue())
-            return "previous";
-        if (getEnumValue() == current.getEnumValue())
-            return "current";
-        if (getEnumValue() == next.getEnumValue())
-            return "next";
+        SelectPage constant = findConstant(getEnumValue());
+        if (constant != null)
+            return constant.name;
         // Instances made from unknown values print as their number, for example "7".
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        return new int[]{0, 1, 2};
+        int[] numbers = new int[constants.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = constants[i].getEnumValue();
+        }
+        return numbers;
     }
 
     /**
      * Matches exactly and with case, against the names toString produces; any other string throws.
      */
     public static SelectPage valueOf(String value) {
-        if (value.equals("previous"))
-            return previous;
-        if (value.equals("current"))
-            return current;
-        if (value.equals("next"))
-            return next;
+        for (SelectPage constant : constants) {
+            if (value.equals(constant.name))
+                return constant;
+        }
         throw new IllegalArgumentException("Unknown SelectPage name.");
     }
 
@@ -103,6 +121,33 @@
     }
 
 
+    /**
+     * Distance in pages from the page that holds the reference: -1, 0 or 1. An instance made from
+     * an unknown number has no such distance and throws.
+     */
+    public int getPageOffset() {
+        SelectPage constant = findConstant(getEnumValue());
+        if (constant == null)
+            throw new IllegalStateException(
+                    "SelectPage value " + getEnumValue() + " selects no page.");
+        return constant.pageOffset;
+    }
+
+    /**
+     * Gives the number of the selected page, with pages counted from 1, or 0 when that page would
+     * lie before the first or after the last one.
+     */
+    public int resolvePage(int currentPage, int pageCount) {
+        if (currentPage < 1 || currentPage > pageCount)
+            throw new IllegalArgumentException(
+                    "Current page must lie between 1 and the page count.");
+        // An overflowing sum turns negative and so counts as no page, too.
+        int selectedPage = currentPage + getPageOffset();
+        if (selectedPage < 1 || selectedPage > pageCount)
+            return 0;
+        return selectedPage;
+    }
+
     @Override
     public int compareTo(java.lang.Object obj) {
         // Orders by the integer value, so previous < current < next.
